When face recognition fails on the verification-method screen, the user only sees the error toast. The screen stays on face recognition, so the user can keep retrying forever without being told how many tries are left or that bank-card verification is an alternative. After a few failed face attempts, the screen should say how many tries remain. Once the tries run out, it should block face recognition and switch to bank card. The integrating app should be able to set the number of tries with an int intent extra named "faceRetryLimit". The default is 3, and 0 or less means unlimited, as today.

Today the face path in gotoYan hands getFaceToken a listener. Its onError only shows the error text as a toast, and the comment there says the screen stays open for another attempt. Every face-step failure reaches that onError: a failed getToken call, a bizId response that does not parse or does not report success, a failed capture in faceAddToAuth, and a failed getFaceResult call. After any of them, the `type` field is still 1, so the next tap on btnOK starts face recognition again. Nothing counts the attempts and nothing points the user toward the bank-card option on the same screen.

That is a real gap on a screen whose job is to let the user pick between two methods. A person whose face keeps failing, because of lighting, the camera, or an ID photo that does not match well, keeps getting the same toast. The screen never suggests layoutCard. I want a retry budget for face recognition that the caller can configure. While the budget lasts, each failure tells the user how many tries are left. When it runs out, the screen selects bank card and refuses to go back to face.

The budget comes from the intent, next to the existing "status" extra. initData reads "faceRetryLimit" with getIntExtra and a default of 3. The two callers that open this screen build a plain Intent for AuthTypeActivity and do not know about the extra, so they get the default. For them the only change is the new counting and fallback, which is what the feature is for. A value of 0 or less turns the limit off. In that case the toast text is exactly the error string as today and face stays selectable, so an integrator who wants today's behaviour can keep it.

I keep the state in two fields: faceFailCount and faceRetryLimit. A small isFaceLocked helper answers whether faceRetryLimit is above 0 and faceFailCount has reached it. Every decision except the faceRetryLimit <= 0 test inside onFaceFailed goes through that one check. A second helper, onFaceFailed, increments the count and builds the toast text. The listener's onError then becomes a single call that shows whatever onFaceFailed returns. If the limit is off, it returns the error unchanged. If the count has reached the limit, it calls setLayoutBackground(2) and returns the error followed by the lock notice. Otherwise it returns the error followed by "还可重试N次", where N is faceRetryLimit minus faceFailCount. When the error is empty, the prefix is left out so the toast does not start with a stray comma. StringUtil.isEmpty is already used in this file for the same kind of check.

Switching to bank card on lock reuses setLayoutBackground(2). That method already stores the type and swaps bg_hui1 and bg_hui between the two layouts, so the highlight and the `type` field stay consistent. The next tap on btnOK then takes the existing type == 2 branch and starts UnionPaycardActivity with the same status. I could have started the card screen automatically instead. But that would surprise the user right after an error toast, and it would skip the moment where the user confirms the choice. Selecting and announcing seems the gentler path.

Only switching the selection is not enough, because the user could tap layoutFace again and undo it. So in onClick, the layoutFace branch checks isFaceLocked first. When locked, it shows the lock notice and returns without calling setLayoutBackground(1). The layoutCard and btnOK branches stay as they are. I don't add a separate guard in gotoYan's face branch. The only ways `type` becomes 1 are the initial value and setLayoutBackground(1) from that click. The initial value never coexists with a reached limit, because the count starts at 0 and the fallback sets type 2.

Rotation would otherwise undo the budget: the activity is recreated, faceFailCount goes back to 0, and the user gets a fresh set of tries. So I override onSaveInstanceState to store faceFailCount and `type`. In onCreate, after initView, I read them back when savedInstanceState is not null. initView calls initData, so faceRetryLimit is already read from the intent by then. Then isFaceLocked gives the right answer. If the saved type was 2 or the face option is locked, I call setLayoutBackground(2). I deliberately do not call setLayoutBackground(1) for a saved type of 1. A fresh screen never highlights the face option either; it just relies on `type` starting at 1. Highlighting it only after rotation would make the two cases look different.

Some face outcomes are deliberately not counted. When getFaceResult succeeds at the HTTP level, the gotoYan handler handles it by status. For 1 and 3 it reports true or false through sendReceiver and finishes. For 2 and 4 it finishes as well. A mismatch reported that way ends the screen, so there is nothing left to retry here. The counter only matters on the onError route, where the screen stays open. For a status outside 1 to 4, a face success neither reports nor finishes. That is a separate oddity and I leave it alone.

Network failures count the same as capture failures, because the listener only receives a message string and cannot tell them apart. I think that is acceptable. A face path that keeps failing for any reason is exactly when offering the card is useful, and the user can still go back and reopen the screen. The callbacks already show toasts and call finish, so they probably run on the main thread. That makes it safe for onFaceFailed to touch the layouts through setLayoutBackground, but it is worth confirming in HttpManager and MobileSSLRequestTools.

Here is an example with no extra passed, so the limit is 3. A first face attempt fails with the error "网络错误". Today the toast is "网络错误" and face stays selected. With the new code, faceFailCount becomes 1 and the toast reads "网络错误，还可重试2次". The second failure gives "网络错误，还可重试1次". The third makes faceFailCount 3, equal to the limit. The toast reads "网络错误，人脸识别失败次数过多，请使用银行卡认证", layoutCard gets bg_hui1, layoutFace gets bg_hui, and `type` is 2. A later tap on layoutFace only shows "人脸识别失败次数过多，请使用银行卡认证". A tap on btnOK opens UnionPaycardActivity.

A second example: a caller passes faceRetryLimit 0 and capture fails with "刷脸失败". isFaceLocked is false because the limit is not above 0, and onFaceFailed returns "刷脸失败" unchanged, so the toast is the same as today. The count keeps rising, but nothing reads it while the limit is off.

The file header says a face failure shows a toast and leaves the screen open for another try. After this change that holds only until the limit, so I extend that sentence with the retry budget, the remaining-tries hint, the switch to bank card, and the "faceRetryLimit" extra. I also update the comment on the onError handler. The comment on `type`, which says confirming without tapping uses face, is still true.

A test should pin down several things. With the default limit, the toast texts across three failures are as above, and after the third failure layoutFace clicks no longer change `type`. With a limit of 1, the first failure locks immediately. With a limit of 0 or a negative value, the toast equals the raw error every time and face stays selectable. An empty error yields a toast without the leading comma. After the count is restored, a recreated activity still has the face option locked and the card selected.

@@ -5,7 +5,8 @@
  * reads that response according to the "status" extra, reports through sendReceiver and finishes.
  * On the card path, UnionPaycardActivity is started for a result with the same status, and this
  * screen closes when it returns result code 1. A failure at any face step shows a toast and leaves
- * the screen open for another try.
+ * the screen open for another try, telling how many tries are left; once the "faceRetryLimit" extra
+ * (default 3, 0 or less for no limit) is used up, bank card is selected and face is locked.
  */
 package com.fenmevo.sdk.activity.register;
 
@@ -52,12 +53,41 @@
      * Starts at 1, so confirming without tapping an option uses face recognition.
      */
     private int type = 1;//1自动人脸识别 2 银行卡认证
+    /**
+     * Failed face attempts on this screen. Once it reaches faceRetryLimit, the face option is
+     * locked and bank-card verification is selected instead.
+     */
+    private int faceFailCount = 0;
+    /**
+     * Read from the "faceRetryLimit" extra with default DEFAULT_FACE_RETRY_LIMIT; 0 or less means
+     * face recognition can be retried without limit.
+     */
+    private int faceRetryLimit = DEFAULT_FACE_RETRY_LIMIT;
+    private static final int DEFAULT_FACE_RETRY_LIMIT = 3;
+    private static final String KEY_FACE_FAIL_COUNT = "faceFailCount";
+    private static final String KEY_TYPE = "type";
+    private static final String FACE_LOCKED_TIP = "人脸识别失败次数过多，请使用银行卡认证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rztype);
         initView();
+        if (savedInstanceState != null) {
+            // Keeps the failure count across recreation so the retry limit cannot be reset.
+            faceFailCount = savedInstanceState.getInt(KEY_FACE_FAIL_COUNT, 0);
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (savedType == 2 || isFaceLocked()) {
+                setLayoutBackground(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_FAIL_COUNT, faceFailCount);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -75,6 +105,7 @@
 
     private void initData() {
         status = getIntent().getIntExtra("status", 0);
+        faceRetryLimit = getIntent().getIntExtra("faceRetryLimit", DEFAULT_FACE_RETRY_LIMIT);
         String idCard = YxdSDKManager.getTokenAuth().getIdCard();
         // Shows the name and ID number from the token auth data so the user can check whose
         // identity is verified.
@@ -97,6 +128,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutFace) {
+            // Once face recognition has failed too often, only the bank card can be chosen.
+            if (isFaceLocked()) {
+                ToastTool.showToast(this, FACE_LOCKED_TIP);
+                return;
+            }
             setLayoutBackground(1);
         } else if (id == R.id.layoutCard) {
             setLayoutBackground(2);
@@ -118,6 +154,32 @@
             layoutFace.setBackground(getDrawable(R.drawable.bg_hui));
             layoutCard.setBackground(getDrawable(R.drawable.bg_hui1));
         }
+    }
+
+    /**
+     * Whether face recognition has failed as often as faceRetryLimit allows; never true when the
+     * limit is 0 or less.
+     */
+    private boolean isFaceLocked() {
+        return faceRetryLimit > 0 && faceFailCount >= faceRetryLimit;
+    }
+
+    /**
+     * Counts a failed face attempt and builds the toast text for it: the error with the tries
+     * left, or, once the limit is reached, the error with the lock notice after bank card has been
+     * selected. Without a limit the error is returned unchanged.
+     */
+    private String onFaceFailed(String error) {
+        faceFailCount++;
+        if (faceRetryLimit <= 0) {
+            return error;
+        }
+        String prefix = StringUtil.isEmpty(error) ? "" : error + "，";
+        if (isFaceLocked()) {
+            setLayoutBackground(2);
+            return prefix + FACE_LOCKED_TIP;
+        }
+        return prefix + "还可重试" + (faceRetryLimit - faceFailCount) + "次";
     }
 
     /**
@@ -194,8 +256,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failure only shows a toast; the screen stays open for another attempt.
-                    ToastTool.showToast(getActivity(), error);
+                    // A failure shows a toast and the screen stays open for another attempt; once
+                    // the retry limit is reached, bank card is selected instead.
+                    ToastTool.showToast(getActivity(), onFaceFailed(error));
                 }
             });
 
